When a row in the add-category list is tapped, the web view screen receives the row's URL, tab type, title and the already-check flag. It gets nothing that says which row opened it. If two rows share a URL or title, neither the launched screen nor the code handling its result can tie the outcome back to the right entry. The launch should also carry the row's list position, as an int extra named "POSITION", in both modes. Everything the screen receives today must stay as it is.

The listener is built with the activity, a result launcher, the backing list, a fixed position and a mode. On click it builds an intent for TabAddWebViewActivity. It fills "URL", "TAB_TYPE" and "TITLE" from the row map's url, tabType and title entries, casting each to String. It sets "ALREADY_CHECK" to true for mode 0 and false otherwise, then launches through the callback. The position is used only to find the map. It never leaves this class, so whatever handles the result sees only what the web view screen chooses to send back, and that screen has no index to send.

The simplest fix is to forward the position itself, which the listener already holds in this.position. I do not want to add a constructor parameter or a second index. The caller in AddCategoryMiddleActivity already passes the position, so its constructor call stays exactly as it is. The key is "POSITION", an int extra, in the same upper-case style as the existing keys. I put it after TITLE and before ALREADY_CHECK in both branches so the two stay parallel.

While touching the extras I also want each branch to look the row up once. Each branch now calls this.items.get(this.position) three times and casts to Map each time. I store that in a local Map named row and read the three string entries from it. Then all extras, including the new position, clearly describe the same item. Each case already has its own braces, so the name row does not clash between branches. I keep the existing comment about the String casts, since it is still true: a non-string value throws ClassCastException, and a missing key passes null.

The failure mode the field doc describes stays the same in substance. The item is still fetched at click time, so if the list has shrunk to 3 entries and the position is 3, get still throws IndexOutOfBoundsException before anything is launched. The difference is only that it now comes from a single lookup rather than the first of three. I add a sentence to the position field's doc and to the header comment saying the position is also sent as the POSITION extra, so neither comment stays incomplete.

Take a list of two maps, the second holding url "b", tabType "t" and title "B", with position 1. In mode 0 the intent today carries URL "b", TAB_TYPE "t", TITLE "B" and ALREADY_CHECK true. With the change it carries those same four plus POSITION 1. In mode 5 the default branch runs. It gives the same URL, TAB_TYPE and TITLE, ALREADY_CHECK false, and now also POSITION 1. No existing extra changes value or type, so a receiver that ignores unknown extras behaves as before.

The receiving side is outside this class. TabAddWebViewActivity probably needs to read the value with getIntExtra and a sentinel default such as -1, and copy it into its result intent, before the result handler can use it. That still has to be checked and done separately. This change only makes sure the value reaches the screen.

A test should pin down three things. Launching from position 2 puts POSITION 2 on the intent in both mode 0 and any other mode. ALREADY_CHECK stays true only for mode 0. URL, TAB_TYPE and TITLE still match the row map's url, tabType and title entries. A further case with a list shorter than position + 1 should still see IndexOutOfBoundsException on click and no launch on the callback.

@@ -2,7 +2,8 @@
  * Click listener for AddCategoryMiddleActivity rows that opens TabAddWebViewActivity for the item
  * at a fixed position and routes its result through the given launcher. Mode 0 sends ALREADY_CHECK
  * true, and every other mode sends false. The URL, tab type and title extras come from the row
- * map's url, tabType and title keys.
+ * map's url, tabType and title keys. The row's position is sent as the POSITION int extra in both
+ * modes, so the launched screen and the result handler can tell which row opened it.
  */
 package app.callbacks;
 
@@ -23,7 +24,7 @@
     /**
      * The item is looked up in items at click time, so the list must still hold at least position
      * + 1 elements then; for position 3 and a list shortened to 3 entries, get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same value is sent as the POSITION extra of the launched intent.
      */
     public final int position;
     public final int mode;
@@ -42,11 +43,15 @@
             case 0: {
                 int i = AddCategoryMiddleActivity.INITIAL_INDEX;
                 Intent intent = new Intent(this.activity, TabAddWebViewActivity.class);
+                // The row is looked up once, so every extra describes the same item.
+                Map row = (Map) this.items.get(this.position);
                 // Each value is cast to String, so a non-string under these keys throws
                 // ClassCastException, while a missing key passes null as the extra.
-                intent.putExtra("URL", (String) ((Map) this.items.get(this.position)).get("url"));
-                intent.putExtra("TAB_TYPE", (String) ((Map) this.items.get(this.position)).get("tabType"));
-                intent.putExtra("TITLE", (String) ((Map) this.items.get(this.position)).get("title"));
+                intent.putExtra("URL", (String) row.get("url"));
+                intent.putExtra("TAB_TYPE", (String) row.get("tabType"));
+                intent.putExtra("TITLE", (String) row.get("title"));
+                // POSITION lets the launched screen and the result handler tell which row opened it.
+                intent.putExtra("POSITION", this.position);
                 intent.putExtra("ALREADY_CHECK", true);
                 callback.launch(intent);
                 return;
@@ -54,9 +59,11 @@
             default: {
                 int j = AddCategoryMiddleActivity.INITIAL_INDEX;
                 Intent intent = new Intent(this.activity, TabAddWebViewActivity.class);
-                intent.putExtra("URL", (String) ((Map) this.items.get(this.position)).get("url"));
-                intent.putExtra("TAB_TYPE", (String) ((Map) this.items.get(this.position)).get("tabType"));
-                intent.putExtra("TITLE", (String) ((Map) this.items.get(this.position)).get("title"));
+                Map row = (Map) this.items.get(this.position);
+                intent.putExtra("URL", (String) row.get("url"));
+                intent.putExtra("TAB_TYPE", (String) row.get("tabType"));
+                intent.putExtra("TITLE", (String) row.get("title"));
+                intent.putExtra("POSITION", this.position);
                 intent.putExtra("ALREADY_CHECK", false);
                 callback.launch(intent);
             }
